The group notification test checks too little of what a notice does to the local group row. After Add it only looks for the new id. After Quit it compares names but not ids, and it does not check that Rename keeps the members or that other groups survive a notice. Every notice carries a single user, and no two members share a display name. A mix-up between ids and names could therefore go unnoticed and show doctors under the wrong name. We want these cases covered, with every existing check kept.

The local group row holds members as two pieces of JSON array text, one with ids and one with display names, and the two belong together only by position. Nothing in the row itself ties a name to an id. If a notice shifts one array and not the other, the row still loads and still looks healthy, but a name now sits beside the wrong person. That alignment is what the group notification test should defend most firmly, and at present it defends it only in part.

As it stands, the test seeds one group with zhangsan and lisi, sends Add for wangwu, and waits until the id text contains wangwu. It then sends Quit for lisi, waits until lisi is gone from the ids, and compares the name text with a literal. So the names are compared once, at the end of two steps, and the ids are never compared in full. A row whose ids came out in a different order from its names would satisfy both waits.

The Quit step has a subtler gap. The comment above it says that the name at lisi's position is dropped, yet the data cannot tell that rule from a different one. After Add, lisi is at index 1 in the ids and her name is at index 1 in the names, and no other member has that name. Dropping the entry at index 1 and dropping the first entry equal to the name in the notice both leave the names of zhangsan and wangwu. The comment states a rule that the assertion does not pin down.

Two members with the same display name separate the two rules, as long as the one who leaves is not the first to carry it. I seed the ids as wangwu, zhangsan, lisi, and give wangwu and lisi the same name. Dropping by position removes index 2 and leaves the shared name followed by zhangsan's name, which matches the remaining ids wangwu and zhangsan. Dropping by name removes index 0 and leaves zhangsan's name followed by the shared name, so wangwu would appear as zhangsan and the other way round. The full comparison accepts the first result and rejects the second. Shared names are ordinary in a hospital, so this is a realistic group and not a contrived one.

The order in that seed matters. If lisi came before wangwu in the array, the first equal name would be her own, and both rules would again agree. Putting zhangsan between the two is needed as well, because two neighbouring entries with equal text leave the same array whichever one goes. I put a short comment on the case so that nobody later tidies the members into a more natural order and quietly loses the point of it.

The second gap is in the notice data. The ids and the display names travel as arrays, but the users helper only ever builds arrays of length one, so matching by position inside a notice is never exercised. I let the helper accept lists and keep the form with one id and one name as a thin overload, which leaves the existing calls as they are. An Add carrying wangwu and zhaoliu should then give the ids zhangsan, lisi, wangwu, zhaoliu, with the names in the same order. A handler that reads only the first element never stores zhaoliu and fails at the wait.

For that case I wait on zhaoliu, the last id, not on wangwu. If the handler happens to store members one at a time, waiting for the first would let the comparison run on a half-finished row. The other waits keep their present conditions, and the full comparisons come after them. This is the pattern the Quit step already uses, where the name check directly follows the wait on the ids. I am assuming the handler saves both arrays together, which the existing Quit check probably relies on as well.

The third gap is what a notice should leave alone. The test seeds a single group, so a handler that renamed or deleted every row would still pass. I seed a second group, rgrp2002, that no notice is sent to, and compare its name and members after each step. A check that nothing happened cannot be awaited, because it is true from the start. It is only meaningful once the effect on rgrp2001 has arrived, so each of these checks follows a completed wait.

Dismiss needs some care here. The comment beside it says that it removes the row and every group conversation, and the test waits for the conversation list of type GROUP to become empty. I do not want to contradict that by claiming that conversations of other groups survive. What I add concerns only the stored row of rgrp2002, which has no reason to go when a different group is dismissed. Both existing waits, for the missing row and for the empty list, stay as they are.

Rename gets the matching treatment. The test currently waits for the new name and then moves on to Dismiss, so a Rename that blanked the members would be erased by the next step without anyone noticing. Comparing the whole row right after the wait closes that. At that point the ids must still be zhangsan and wangwu, with their two names in the same order, under the new group name.

I considered splitting the existing sequence into one test per operation. It would read more neatly, but it would give up something useful, namely that Quit works on a row that Add has written, not only on one the test has seeded. I would rather keep the sequence and sharpen each step, then put the two new situations in tests of their own, since they need different starting members or a different notice.

Three tests now need the same two rows, so the seeding moves into one helper that takes the members of rgrp2001. I use insertOrReplace there instead of insert. The two new tests finish with rgrp2001 still stored, while the existing one ends by dismissing it, and seeding should not depend on whether the database is fresh for each test. The comparison goes into a helper too, because repeating three assertions per step would bury the scenario. One compromise is that a missing row shows up there as a null pointer failure and not as a worded one, which I accept in a test.

The expected arrays are built with GsonUtils.toJson, the same call that seeds them. On its own that would let a change of text format slip through if both sides moved together. The literal comparison after Quit therefore stays exactly as written, since it is the one place that fixes the stored text character by character. The handling of notices itself is not touched. Should the shared name or the double Add fail, that would point to a real fault in how the row is kept and not to something the test ought to tolerate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RongProviderImpl working with the Rong kit, after RongTest has reset the
  * kit's singletons and connected a doctor. User and group info start out missing and are filled in
- * asynchronously. Group notification messages change the local greenDAO Group row. Taps on a
+ * asynchronously. Group notification messages change the local greenDAO Group row of the group
+ * they are sent to and leave the other rows alone. Taps on a
  * received link and on a sender's portrait open the web page and the contact screen. Messages
  * reach the app only by being added to the store's rong_messages list through receive, so every
  * effect is awaited with waitUntil instead of being checked at once.
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imkit.widget.AsyncImageView;
@@ -75,40 +77,105 @@
     }
 
     /**
-     * Ids and display names are one-element arrays whose positions match each other.
+     * Ids and display names are arrays whose positions match each other.
      */
+    private static JsonObject users(List<String> ids, List<String> names) {
+        JsonObject data = new JsonObject();
+        data.add("targetUserIds", new Gson().toJsonTree(ids));
+        data.add("targetUserDisplayNames", new Gson().toJsonTree(names));
+        return data;
+    }
+
     private static JsonObject users(String id, String name) {
-        JsonObject data = new JsonObject();
-        data.add("targetUserIds", new Gson().toJsonTree(Arrays.asList(id)));
-        data.add("targetUserDisplayNames", new Gson().toJsonTree(Arrays.asList(name)));
-        return data;
+        return users(Arrays.asList(id), Arrays.asList(name));
+    }
+
+    /**
+     * Stores rgrp2001 with the given members, and rgrp2002, which no notice is sent to. Member ids
+     * and names are stored as JSON array text, index-aligned.
+     */
+    private static GroupDao seedGroups(List<String> memberIds, List<String> memberNames) {
+        GroupDao groups = DbUtils.getInstance().getDaoSession().getGroupDao();
+        groups.insertOrReplace(new Group("rgrp2001", "心内科病例讨论", "", "lisi",
+                GsonUtils.toJson(memberIds), GsonUtils.toJson(memberNames)));
+        groups.insertOrReplace(new Group("rgrp2002", "呼吸内科随访", "", "lisi",
+                GsonUtils.toJson(Arrays.asList("zhangsan", "lisi")), GsonUtils.toJson(Arrays.asList("张伟", "李娜"))));
+        return groups;
+    }
+
+    private static void assertGroup(GroupDao groups, String id, String name,
+                                    List<String> memberIds, List<String> memberNames) {
+        Group group = groups.load(id);
+        assertEquals(name, group.getName());
+        assertEquals(GsonUtils.toJson(memberIds), group.getMemberIds());
+        assertEquals(GsonUtils.toJson(memberNames), group.getMemberNames());
+    }
+
+    /** Only meaningful after the effect on rgrp2001 has been awaited. */
+    private static void assertOtherGroupUntouched(GroupDao groups) {
+        assertGroup(groups, "rgrp2002", "呼吸内科随访",
+                Arrays.asList("zhangsan", "lisi"), Arrays.asList("张伟", "李娜"));
     }
 
     @Test
     public void groupNotificationsChangeTheLocalGroup() {
         connectAs("zhangsan");
-        GroupDao groups = DbUtils.getInstance().getDaoSession().getGroupDao();
-        // Member ids and names are stored as JSON array text, index-aligned: zhangsan/张伟, lisi/李娜.
-        groups.insert(new Group("rgrp2001", "心内科病例讨论", "", "lisi",
-                GsonUtils.toJson(Arrays.asList("zhangsan", "lisi")), GsonUtils.toJson(Arrays.asList("张伟", "李娜"))));
+        GroupDao groups = seedGroups(Arrays.asList("zhangsan", "lisi"), Arrays.asList("张伟", "李娜"));
 
         // Worked example: Add makes the names [张伟, 李娜, 王强]. Quit for lisi then drops the name at
         // lisi's position, which leaves [张伟, 王强].
         notice("Add", users("wangwu", "王强"));
         waitUntil(() -> groups.load("rgrp2001").getMemberIds().contains("wangwu"));
+        assertGroup(groups, "rgrp2001", "心内科病例讨论",
+                Arrays.asList("zhangsan", "lisi", "wangwu"), Arrays.asList("张伟", "李娜", "王强"));
+        assertOtherGroupUntouched(groups);
         notice("Quit", users("lisi", "李娜"));
         waitUntil(() -> !groups.load("rgrp2001").getMemberIds().contains("lisi"));
         assertEquals("[\"张伟\",\"王强\"]", groups.load("rgrp2001").getMemberNames());
+        assertGroup(groups, "rgrp2001", "心内科病例讨论",
+                Arrays.asList("zhangsan", "wangwu"), Arrays.asList("张伟", "王强"));
+        assertOtherGroupUntouched(groups);
         JsonObject rename = new JsonObject();
         rename.addProperty("targetGroupName", "病例讨论（新）");
         notice("Rename", rename);
         waitUntil(() -> "病例讨论（新）".equals(groups.load("rgrp2001").getName()));
+        assertGroup(groups, "rgrp2001", "病例讨论（新）",
+                Arrays.asList("zhangsan", "wangwu"), Arrays.asList("张伟", "王强"));
+        assertOtherGroupUntouched(groups);
 
         // Dismiss removes both the row and every group conversation, and each effect is awaited
         // separately.
         notice("Dismiss", new JsonObject());
         waitUntil(() -> groups.load("rgrp2001") == null);
         waitUntil(() -> RongIMClient.getInstance().getConversationList(Conversation.ConversationType.GROUP).isEmpty());
+        assertOtherGroupUntouched(groups);
+    }
+
+    @Test
+    public void oneAddNoticeBringsInSeveralMembers() {
+        connectAs("zhangsan");
+        GroupDao groups = seedGroups(Arrays.asList("zhangsan", "lisi"), Arrays.asList("张伟", "李娜"));
+
+        notice("Add", users(Arrays.asList("wangwu", "zhaoliu"), Arrays.asList("王强", "赵六")));
+        // The last id is awaited, so that both members are in before the row is compared.
+        waitUntil(() -> groups.load("rgrp2001").getMemberIds().contains("zhaoliu"));
+        assertGroup(groups, "rgrp2001", "心内科病例讨论",
+                Arrays.asList("zhangsan", "lisi", "wangwu", "zhaoliu"), Arrays.asList("张伟", "李娜", "王强", "赵六"));
+        assertOtherGroupUntouched(groups);
+    }
+
+    @Test
+    public void quitDropsTheNameByPositionWhenTwoMembersShareIt() {
+        connectAs("zhangsan");
+        // wangwu has the same name as lisi and comes first, with zhangsan in between. Dropping the
+        // first equal name instead of the one at lisi's position would leave [张伟, 李娜].
+        GroupDao groups = seedGroups(Arrays.asList("wangwu", "zhangsan", "lisi"), Arrays.asList("李娜", "张伟", "李娜"));
+
+        notice("Quit", users("lisi", "李娜"));
+        waitUntil(() -> !groups.load("rgrp2001").getMemberIds().contains("lisi"));
+        assertGroup(groups, "rgrp2001", "心内科病例讨论",
+                Arrays.asList("wangwu", "zhangsan"), Arrays.asList("李娜", "张伟"));
+        assertOtherGroupUntouched(groups);
     }
 
     @Test
